The camera pager cannot show that a page has already been dealt with. The adapter keeps a map of checked pages and consults it when binding the next page, but nothing ever marks a page as checked. As a result, after a camera has been added its page still offers an active "add" button and reports clicks as before. Callers need a way to mark or unmark a page, either by pager position or by the item it shows. A marked page should keep its content but have its action button disabled until it is unmarked or the pages are replaced.

The adapter already reserves room for a notion of "checked" pages. A `checkedPositions` map exists. `isChecked` returns false for a null position or a missing entry, and otherwise returns the stored Boolean. `setPrimaryItem` skips rebinding the next page when `isChecked(position + 1)` says true, and `updateItems` clears the map. Nothing in the class ever puts an entry into the map, so `isChecked` is always false today. Every page binds the same way no matter what the user has done with it. The feature is half built: the reading and clearing side is there, but there is no writing side and no visible effect.

The effect that fits this pager is on the action button. For a found camera the button says "add" or "view help". For the "search" token it says "search ipc". The fragment receives every press through the `OnItemClickListener`. Once a camera has been added, the fragment has no way to stop the page from offering "add" again. The natural meaning of checked is therefore that the page has been handled. It keeps its name and avatar, but its button is disabled and reports nothing.

The first decision is what key the map uses. Pager positions in a looping adapter grow without bound. `bindView` reduces `pos` modulo `getCount()` to find the page, and the button listener keeps the raw `pos`. If the map were keyed by raw positions, marking position 9 would not be found again when the pager later asks about position 5, even though both show page 1 when the count is 4. So I store page indexes, which are already reduced. `isChecked` reduces whatever it is given through a small `pageIndex` helper. That helper returns `pos` unchanged when there are no pages, which avoids a modulo by zero. When the count is 4, `setChecked(9, true)` stores key 1, and `isChecked(5)` looks up 5 % 4 = 1 and returns true. Today `isChecked(5)` looks up key 5 and always returns false.

The reduction in `isChecked` does not change `setPrimaryItem`. That method only calls `isChecked(position + 1)` when `getCount() > position + 1`, so the position it passes is already below the count, and reducing it is a no-op. With a count of 3 and position 0, it still binds page 0, asks about page 1, and binds page 1 unless page 1 is checked. With a count of 5 and position 4, it still binds page 4 alone.

That skip matters for the new state. If page 1 is marked while page 0 is primary, `setPrimaryItem` will not rebind page 1. Its button would stay in whatever state it had when last bound. To make this safe, `setChecked` rebinds the affected page immediately after it changes the map. The disabled or re-enabled state is then on screen at once, and the skip in `setPrimaryItem` leaves a correct page alone. The alternative would be removing the skip. That would change when pages bind, and I want to keep the existing binding order exactly as it is. I will add a sentence to the `setPrimaryItem` comment so the skip no longer looks arbitrary.

`isChecked` becomes public and keeps its `Integer` parameter. The existing call with `position + 1` still autoboxes, and a caller can ask about any raw position. `setChecked(int pos, boolean checked)` does nothing while `getCount()` is zero or less. That mirrors the early return in `bindView` and means a mark can never refer to a page that does not exist. Unmarking removes the key instead of storing false, so the map only ever holds true entries and `getCheckedPositions` stays simple.

Callers usually hold the `RosterOperation` rather than the page number. `ItemClickListener2` receives a raw position and the item, and the item is the sturdier handle. So there is also a way to mark by item. It walks page indexes from 0 up to the count and compares the item with `getItem(i)` using `equals`. Every match gets `setChecked`, and the method returns whether anything matched. `getItem` wraps by the item count, which can differ from the page count. With 4 pages and 2 items, one item appears on pages 0 and 2, and both pages should be marked, which the loop does naturally. A null item, or an empty item list where `getItem` returns null, matches nothing and returns false.

To round out the option, a caller can clear all marks without swapping pages. That method clears the map and rebinds every page so every button is enabled again. A caller can also read the marked page indexes in ascending order. That list is built by scanning indexes below the count, so it never returns a stale index beyond the current pages. It needs `ArrayList`, so the import list grows by one. The returned list is raw, in keeping with the raw `List` and `Map` used throughout this class.

In `bindView`, the change is one line placed next to the listener attachment: the button is enabled only when `isChecked(index)` is false. I place it outside the type branches on purpose. The view holders are reused across binds, so every path has to reset the enabled flag. Otherwise a page that once showed a checked camera and now shows the "search" token would keep a dead button. The branches that hide the button are unaffected, because an invisible disabled button is still invisible. The text and visibility logic for `BeReset` and the other operations stays exactly as it is.

Disabling the view stops touches, but `performClick()` still invokes the listener on a disabled button. So `ButtonClickListener.onClick` also returns early when `isChecked(position)` is true, after the existing null check on `itemClickListener`. It uses the raw `position` it was built with, and `isChecked` reduces that position, so it agrees with what `bindView` decided for the same page.

`updateItems` already clears the map after installing the new items and before installing the new views. That is the right lifetime for a mark, because page indexes mean nothing once the lists are replaced. I leave it as is and only state this in the class comment. Pages that are not rebound right away after `updateItems` may briefly keep a stale disabled button. This is the same staleness their content already has today, and it goes away when they become primary or next-to-primary and are bound again.

The class comment says checked state exists without saying how it is set or what it does. I extend it to say that pages can be marked by page or by item, and that a marked page keeps its content while its button is disabled and silent. The `bindView` comment gains a sentence about the enabled state. The `isChecked` comment gains the modulo rule with an example: 7 with 3 pages asks about page 1.

Tests should pin down several behaviours. Marking position 9 with 4 pages makes `isChecked(1)`, `isChecked(5)` and `isChecked(9)` all true, and leaves the page 1 button disabled. Unmarking re-enables that button. Marking while there are no pages changes nothing. Marking an item that appears on two pages marks both and returns true, while an absent item returns false. After `updateItems` or the clear method, no page reports checked. `performClick` on a checked page's button does not reach the listener. `setPrimaryItem(container, 0, ...)` with 3 pages and page 1 checked binds page 0 only and leaves page 1 disabled. Without any marks, every existing case behaves exactly as it does now, because `isChecked` still returns false everywhere and `setEnabled(true)` is what a fresh button already has.

@@ -3,6 +3,8 @@
  * or a blank page. Page views live in the base adapter's views list and data in items; both are
  * indexed modulo their sizes, so any pager position maps to a page. setViews does nothing, so
  * pages change only through updateItems, which swaps both lists and clears checked state.
+ * Pages can be marked checked by page or by item; a checked page keeps its content but its
+ * action button is disabled and reports nothing until the page is unchecked.
  * setPrimaryItem rebinds the current page and usually the next. Each action button reports its
  * position and item to the OnItemClickListener.
  */
@@ -21,6 +23,7 @@
 import com.sn.shome.lib.entity.RosterOperation;
 import com.sn.shome.lib.utils.DeviceTypeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +38,107 @@
 	private Map checkedPositions;
 
 	/**
-	 * Null positions and positions with no entry count as unchecked.
-	 */
-	private boolean isChecked(Integer pos) {
+	 * Null positions and positions with no entry count as unchecked. Any pager position is
+	 * reduced modulo getCount() first, so pos 7 with 3 pages asks about page 1.
+	 */
+	public boolean isChecked(Integer pos) {
 		if (pos == null) {
 			return false;
 		}
 
-		Boolean checked = (Boolean) checkedPositions.get(pos);
+		Boolean checked = (Boolean) checkedPositions.get(Integer.valueOf(pageIndex(pos
+				.intValue())));
 
 		if (checked == null) {
 			return false;
 		}
 
 		return checked.booleanValue();
+	}
+
+	/**
+	 * Marks or unmarks the page shown at pos, reduced modulo getCount(), and rebinds it at once
+	 * so its action button is disabled or enabled again. Does nothing while there are no pages.
+	 * The mark lasts until it is removed or updateItems swaps the pages.
+	 */
+	public void setChecked(int pos, boolean checked) {
+		int count = getCount();
+
+		if (count <= 0) {
+			return;
+		}
+
+		int index = pos % count;
+
+		if (checked) {
+			checkedPositions.put(Integer.valueOf(index), Boolean.TRUE);
+		} else {
+			checkedPositions.remove(Integer.valueOf(index));
+		}
+
+		bindView(index);
+	}
+
+	/**
+	 * Marks or unmarks every page that shows item, as matched by equals. An item may show on
+	 * more than one page when there are fewer items than pages. Returns false when no page
+	 * shows it.
+	 */
+	public boolean setItemChecked(Object item, boolean checked) {
+		if (item == null) {
+			return false;
+		}
+
+		boolean found = false;
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			if (item.equals(getItem(i))) {
+				setChecked(i, checked);
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Unmarks all pages and rebinds them, so every action button is enabled again.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
+
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			bindView(i);
+		}
+	}
+
+	/**
+	 * Returns the checked page indexes in ascending order, each below getCount().
+	 */
+	public List getCheckedPositions() {
+		List result = new ArrayList();
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			if (isChecked(Integer.valueOf(i))) {
+				result.add(Integer.valueOf(i));
+			}
+		}
+
+		return result;
+	}
+
+	private int pageIndex(int pos) {
+		int count = getCount();
+
+		if (count <= 0) {
+			return pos;
+		}
+
+		return pos % count;
 	}
 
 	static class ViewHolder {
@@ -96,7 +186,8 @@
 
 	/**
 	 * Reduces pos modulo getCount() to pick the page, while the button listener receives the raw
-	 * pos. Example: with count 4, pos 9 binds page 1 to item 1 mod items.size().
+	 * pos. Example: with count 4, pos 9 binds page 1 to item 1 mod items.size(). The action
+	 * button is enabled only while the page is unchecked.
 	 */
 	public void bindView(int pos) {
 		int count = getCount();
@@ -132,6 +223,9 @@
 		// Attached on every bind, so the listener reports the pos and item currently shown.
 		holder.actionButton
 				.setOnClickListener(new ButtonClickListener(pos, item));
+
+		// A checked page keeps its content, but its button stops responding until unchecked.
+		holder.actionButton.setEnabled(!isChecked(index));
 
 		// For a found device (RosterOperation).
 		if (item != null) {
@@ -206,6 +300,11 @@
 				return;
 			}
 
+			// performClick() still reaches a disabled button, so checked pages are ignored here too.
+			if (isChecked(position)) {
+				return;
+			}
+
 			switch (v.getId()) {
 			case R.id.page_btn:
 				itemClickListener.onItemClick(v, position, data);
@@ -217,6 +316,7 @@
 	/**
 	 * Binds the current page, then binds the next page only when getCount() exceeds position + 1
 	 * and that position is unchecked. Example: with count 5, position 4 binds page 4 alone.
+	 * Skipping a checked next page is safe because setChecked already rebound it.
 	 */
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		if (getCount() > 0) {
